Croatian slip results expose each party's address and account only in pieces. The address is split into a plain and a detailed part. The account may arrive as an IBAN or as a bank number plus an account number. Any app that wants to show or prefill one address and one account must combine the pieces itself and cope with missing ones. Please offer, for both recipient and payer, a ready-made full address (parts separated by a comma) and a full account (the IBAN if present, otherwise bank and account number with a hyphen). Return null when there is nothing usable. Existing getters must keep their results.

The getters here are thin. `getRecipientDetailedAddress` returns whatever the holder has under "RecipientDetailedAddress", `getIBAN` returns what it has under "IBAN", and the payer side does the same with "PayerDetailedAddress" and "PayerIBAN". The constructor comment says as much: each getter reads one key. That is a faithful view of the barcode, but it leaves the caller to work out how the pieces belong together.

For addresses the awkward part is that a detailed address is only one half of something a person would recognise. Suppose a slip gives "Ilica 10" as the recipient address and "10000 Zagreb" as the detailed one. Today `getRecipientDetailedAddress()` gives "10000 Zagreb" and nothing more, so the app has to fetch the other half and glue them. If it glues carelessly and the detailed part is null, Java string concatenation happily produces "Ilica 10, null". With the new getter the first slip gives "Ilica 10, 10000 Zagreb" and the second gives plain "Ilica 10".

For accounts the problem is choice more than joining. A slip that carries no IBAN makes `getIBAN()` come back without a usable value, while the same account may be described by a bank number and an account number. With no IBAN, bank code "1234567" and account "1234567890", a caller asking only for the IBAN learns nothing today. The full account getter gives "1234567-1234567890", which is the customary way of writing a domestic Croatian account. If the slip has the IBAN "HR1212345671234567890", that string comes back untouched, whatever the other two fields hold.

I want this in the shared base and not in one of the concrete results. Both the PDF417 result and the QR result extend `CroBarcodeResult`, so one implementation serves both and the two formats cannot drift apart in how they join the same fields. The new methods go through the existing getters instead of reading the holder again. That keeps every key string in one place, and if a subclass overrides one of those getters, the combined value follows it. The QR result already overrides `getOptionalData`, so overriding is a real habit in this family.

The tempting alternative is to make `getIBAN` fall back to the domestic number, or to let the detailed address getter return the whole address. I reject that: a caller that treats the result of `getIBAN()` as an IBAN would suddenly receive something that is not one, and a caller that already joins the two address parts would print one of them twice. Separate getters are purely additive, and the old ones still return exactly the value stored under their own key.

Another option is to build a real IBAN from the bank code and account number, since a Croatian IBAN contains both. That needs a check digit calculation and assumptions about field lengths that nothing here confirms, and it would present a computed value as though it had been scanned. Joining with a hyphen claims nothing beyond what the slip says. In the same spirit I do not validate the IBAN; a malformed one is returned as read.

Missing values need a clear rule. I cannot tell from these getters whether the holder reports an absent field as null or as an empty string, and a field of nothing but spaces is equally useless for display, so I treat all three as blank through one small helper. The check uses `trim().length()`, which works on every Android level. A part that is used is passed through as read, without trimming, so the combined value always contains the same characters the individual getter returns.

The two kinds of value differ when only one piece is present. Either half of an address is still worth showing, so whichever is there is returned without a stray comma, and null is returned only if both are blank. A bank code without an account number is a different matter, because it identifies a bank and not an account. Returning "1234567" as a full account would mislead, so that case gives null. An account number without a bank code is returned alone, since it is at least the account part.

Order matters too. I put the plain address first and the detailed part second, because the plain field is probably the street and number and the detailed one the postcode and town. It still has to be checked against a real HUB3 slip that no issuer repeats the street in both. I would not try to remove repeats, as guessing which text is redundant could drop real data.

The logic lives in private static helpers, one for addresses and one for accounts, so the recipient and payer versions cannot disagree. A general join helper with a separator argument looks neat at first, but the rules for a lone first piece differ between the two, and folding them together would need a flag that hides the reason. The combined values are computed on each call and nothing is stored, so restoring from a `Parcel` needs nothing extra: the constructor still only passes the source to its parent.

The comment on the main constructor says that each getter reads one key, which stops being true once some getters combine several. I correct it to say that most do, and that the full address and full account getters are built on the others with no key of their own. That keeps the useful warning about exact key names while telling the next reader not to look for a matching key in the holder.

A test should use a small subclass that overrides the individual getters with fixed strings, if the parent can be constructed without native code, which needs checking. It should pin both address parts, each part alone, and both blank, with null, "" and "  " all counted as blank. For accounts it should pin that an IBAN wins over the domestic pair, that the pair joins with a hyphen, that a lone account number is returned, and that a lone bank code gives null. Running the same cases for recipient and payer would catch the likeliest slip, which is a payer getter wired to a recipient field.

@@ -11,8 +11,9 @@
 public abstract class CroBarcodeResult extends AmountCurrencyResult {
 
 	/**
-	 * Shared base for the Croatian PDF417 and QR results. Each getter reads one key from the
-	 * result holder, and the key strings must match the holder's names exactly.
+	 * Shared base for the Croatian PDF417 and QR results. Most getters read one key from the
+	 * result holder, and the key strings must match the holder's names exactly. The full address
+	 * and full account getters combine the values of other getters and have no key of their own.
 	 */
 	public CroBarcodeResult(long nativeContext, boolean resultValid, boolean empty) {
 		super(nativeContext, resultValid, empty);
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Returns recipient address and recipient detailed address, separated by a comma.
+	 * If only one of them is available, it is returned alone.
+	 * @return full recipient address, or null if neither part is available
+	 */
+	public String getRecipientFullAddress() {
+		return joinAddress(getRecipientAddress(), getRecipientDetailedAddress());
+	}
+
+	/**
 	 * Returns Recipient bank number field value
 	 * @return Recipient Bank number field value
 	 */
@@ -70,6 +80,15 @@
 	}
 
 	/**
+	 * Returns recipient account as a single value: the IBAN if available, otherwise
+	 * bank number and account number separated by a hyphen.
+	 * @return full recipient account, or null if neither IBAN nor account number is available
+	 */
+	public String getRecipientFullAccount() {
+		return chooseAccount(getIBAN(), getBankCode(), getAccountNumber());
+	}
+
+	/**
 	 * Returns Payer's bank number field value
 	 * @return Payer's bank number field value
 	 */
@@ -91,6 +110,15 @@
 	 */
 	public String getPayerIBAN() {
 		return getResultHolder().getString("PayerIBAN");
+	}
+
+	/**
+	 * Returns Payer's account as a single value: the IBAN if available, otherwise
+	 * bank number and account number separated by a hyphen.
+	 * @return full Payer's account, or null if neither IBAN nor account number is available
+	 */
+	public String getPayerFullAccount() {
+		return chooseAccount(getPayerIBAN(), getPayerBankCode(), getPayerAccountNumber());
 	}
 
 	/**
@@ -181,6 +209,15 @@
 	 */
 	public String getPayerDetailedAddress() {
 		return getResultHolder().getString("PayerDetailedAddress");
+	}
+
+	/**
+	 * Returns payer address and payer detailed address, separated by a comma.
+	 * If only one of them is available, it is returned alone.
+	 * @return full payer address, or null if neither part is available
+	 */
+	public String getPayerFullAddress() {
+		return joinAddress(getPayerAddress(), getPayerDetailedAddress());
 	}
 
 	/**
@@ -217,4 +254,32 @@
 	public CroBarcodeResult(Parcel source) {
 		super(source);
 	}
+
+	private static String joinAddress(String address, String detailedAddress) {
+		if(isBlank(address)) {
+			return isBlank(detailedAddress) ? null : detailedAddress;
+		}
+		if(isBlank(detailedAddress)) {
+			return address;
+		}
+		return address + ", " + detailedAddress;
+	}
+
+	private static String chooseAccount(String iban, String bankCode, String accountNumber) {
+		if(!isBlank(iban)) {
+			return iban;
+		}
+		// A bank number alone does not identify an account.
+		if(isBlank(accountNumber)) {
+			return null;
+		}
+		if(isBlank(bankCode)) {
+			return accountNumber;
+		}
+		return bankCode + "-" + accountNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
